The behavior lifts its child clear of the view named by layout_anchor while that view is on screen, but it does nothing when that view is taken out of the CoordinatorLayout. The child is left raised by the old offset, with an empty gap under it, until some other dependency change happens to recompute the translation. When the tracked view is removed, the child should settle back to where the remaining overlapping dependencies put it, which is its resting place if none are left. The return should be animated, so that it matches the animated lift when the view appears.

Today the behavior reacts to only one event. When a view whose id matches anchorId changes, onDependentViewChanged calls updateTranslation. That recomputes the lowest offset over every overlapping dependency in computeOverlapTranslation and applies it to the child. The offset is either animated or set at once, and it is stored in lastTranslation. There is no override of onDependentViewRemoved, so removal of the tracked view falls through to the base Behavior. The base does nothing there.

That is the gap. Once the view leaves the parent, it is probably no longer among the child's dependencies, so no later onDependentViewChanged call will concern it. Take a child sitting above a 48-pixel view at translation 0. lastTranslation is -48 and the child is drawn 48 pixels up. If the 48-pixel view is removed, nothing recomputes, and the child stays at -48 over empty space. It stays there until another matching view appears, and then the jump is judged against a lastTranslation that no longer describes anything real.

The fix belongs in the behavior itself: override onDependentViewRemoved, and when the removed view carries the anchor id, run the same translation update. I prefer reusing updateTranslation to writing a separate reset to zero. Several views may share the anchor id, and computeOverlapTranslation already takes the minimum across all overlapping dependencies. If a second matching view is still there, the child should settle above that one, not fall to 0. Reusing the computation gives that for free, and it keeps lastTranslation consistent with what was actually applied.

One detail needs care. It still has to be checked whether CoordinatorLayout lists the departing view in getDependencies while it dispatches the removal callback. If it does, a plain recomputation would still see the view overlapping the child and would return -48 again. To avoid depending on dispatch order, I pass the removed view into the computation and skip it inside the loop. The skip is an identity comparison against the excluded view, so other views with the same id still count. For the ordinary change path, the excluded view is null, and no list element equals null, so that path computes exactly what it does today.

The animation rule also has to cover removal. At present only a jump whose size equals dependency.getHeight() is animated. Smaller steps are set directly so the child follows a sliding dependency. A removal is always a single discrete step, whatever the remaining views add up to. For example, with a 48-pixel view removed while a 32-pixel one remains, the jump is 16, not 48. I want that step animated too. So the condition becomes: animate when a view has been removed, or when the jump equals the dependency height. The comment above it has to say so, or it would describe only half of the rule. The running animation is still cancelled first, so a lift in flight when the view disappears is replaced by the return.

The change touches six places. The class comment gains a sentence about removal. The new override sits beside onDependentViewChanged, which now passes null as the removed view. updateTranslation takes the removed view as an extra parameter and forwards it. The animation condition and its comment grow the removal case. computeOverlapTranslation takes the view to exclude, and its loop skips that view. Both helpers are private, so no outside signature changes. Both constructors and layoutDependsOn stay as they are.

Some edge cases. If the removed view does not carry anchorId, nothing happens, which mirrors the guard in onDependentViewChanged. The other case is a removed view that never overlapped the child, for instance because it was gone or sat elsewhere. The recomputed value then probably equals lastTranslation, and the equality check returns early without touching the child. If the child was already at 0, removal likewise does no work. When a new matching view is added later, lastTranslation is already back at the value actually applied. So the first lift is again the full-height jump and is animated, as it is on first appearance today.

With the worked values: a child resting on a lone 48-pixel view at translation 0 has lastTranslation -48. Under the present code, removing that view leaves the child at -48. Under the new code, computeOverlapTranslation skips the removed view, finds nothing overlapping and returns 0. The difference from -48 is nonzero, the removed flag is set, and so the child is animated to 0 and lastTranslation becomes 0. With two stacked matching views, a 48-pixel one and a 32-pixel one, removing the larger gives -32 from the remaining view. The child animates from -48 to -32 rather than staying put or dropping to 0.

A test should pin down four things. The first is that removing the only anchored view returns the child's translationY to 0. The second is that removing one of two matching views leaves the child above the survivor. The third is that removing a view with a different id leaves the translation untouched. The fourth is that ordinary movement of the dependency still applies small steps directly. Because the return is animated, a test would need to end or skip the view property animation before reading the final translation.

I considered resetting in onLayoutChild instead, by recomputing on every layout of the child. It would cost work on each pass and still rely on a layout happening after the removal. The removal callback is the event the parent provides for exactly this case, so that is where the logic goes.

@@ -3,6 +3,8 @@
  * letting CoordinatorLayout anchor it. The attribute constructor reads the anchor id.
  * layoutDependsOn clears the child's layout anchor and declares the matching view a dependency.
  * Each change of that view recomputes the child's translation from all overlapping dependencies.
+ * Removal of that view recomputes it as well, leaving the removed view out, and animates the child
+ * back to wherever the remaining dependencies put it.
  * lastTranslation remembers the last applied value so unchanged layouts do no work.
  */
 package pl.velvolin.fragments.recycler.coordinatorbehaviors;
@@ -54,21 +56,37 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         if (dependency.getId() == anchorId) {
-            updateTranslation(parent, child, dependency);
+            updateTranslation(parent, child, dependency, null);
         }
         return false;
     }
 
-    private void updateTranslation(CoordinatorLayout parent, View child, View dependency) {
-        final float translationY = computeOverlapTranslation(parent, child);
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        if (dependency.getId() == anchorId) {
+            // The removed view may still be listed among the dependencies while the parent
+            // dispatches this call, so it is left out of the computation explicitly.
+            updateTranslation(parent, child, dependency, dependency);
+        }
+    }
+
+    /**
+     * @param removed the dependency being removed from the parent, or null when a dependency has
+     *                only changed.
+     */
+    private void updateTranslation(CoordinatorLayout parent, View child, View dependency,
+                                   View removed) {
+        final float translationY = computeOverlapTranslation(parent, child, removed);
         if (translationY != lastTranslation) {
             // Cancels any running animation on the child so it cannot overwrite the new value.
             ViewCompat.animate(child).cancel();
 
             // A jump equal to the dependency's full height is animated, for example from 0 to -48
-            // with a 48-pixel view. Smaller steps are applied at once, so the child follows the
-            // dependency as it moves.
-            if (Math.abs(translationY - lastTranslation) == dependency.getHeight()) {
+            // with a 48-pixel view. The step caused by a removed dependency is animated too,
+            // whatever its size, since the view leaves in one go. Other smaller steps are applied
+            // at once, so the child follows the dependency as it moves.
+            if (removed != null
+                    || Math.abs(translationY - lastTranslation) == dependency.getHeight()) {
                 ViewCompat.animate(child).translationY(translationY);
             } else {
                 ViewCompat.setTranslationY(child, translationY);
@@ -78,11 +96,17 @@
         }
     }
 
-    private float computeOverlapTranslation(CoordinatorLayout parent, View child) {
+    /**
+     * @param excluded a dependency to ignore, such as one being removed, or null to consider all.
+     */
+    private float computeOverlapTranslation(CoordinatorLayout parent, View child, View excluded) {
         float minOffset = 0.f;
         final List<View> dependencies = parent.getDependencies(child);
         for (int i = 0, z = dependencies.size(); i < z; i++) {
             View view = dependencies.get(i);
+            if (view == excluded) {
+                continue;
+            }
             if (parent.doViewsOverlap(child, view)) {
                 // For a 48-pixel view at translation 0 this gives -48. The minimum over all
                 // overlapping views, capped at 0, lifts the child above the highest one.
